ListElement only lays out well when a title, one leading visual and the chevron are all supplied. In other combinations, caller content is drawn over the title, and a description without a title vanishes. Text in a row with no visuals starts 32dp in, text in a row without a chevron runs to the card's edge, and an image and an icon touch each other. Make every combination of parts lay out cleanly: content below the texts, a description that shows alone, the same 16dp inset on both sides, and gaps only between parts that are present. The signature must not change.

Almost every part of this row is optional: the URL image, the painter icon, the title, the description, the caller's content and the chevron. The layout code, however, treats most of its spacing as fixed. The comments already admit the consequences, such as text starting 32dp from the card edge when there is no icon. I want the rule to be that a part brings its spacing with it, and that an absent part leaves no trace.

The most serious fault is in the text area. It is a Box holding a Column of texts, followed by the caller's content. A Box stacks its children from the top-start corner, so passing both a title and content puts one on top of the other. Nothing warns the caller; the row simply becomes unreadable. Content works today only when the title is blank.

The second fault is that the description sits inside the check on title. With title = "" and textDescription = "Offline", the outer condition is false and neither Text is composed. The argument is silently discarded, which is hard to diagnose from the calling side.

The remaining faults are about spacing. The leading Spacer of 16dp is unconditional, the 8dp Spacer before the text area is unconditional, and the Box adds 8dp of start padding. The 16dp on the far side, by contrast, lives inside the showChevron branch. Between the image and the icon there is no gap at all, so when both are supplied they sit flush against each other.

For the outer insets I move the 16dp into the Row's own padding, next to the existing vertical 12dp. Padding comes before fillMaxWidth in that modifier chain, so the Row fills what is left inside the insets. Both sides then match in every case, and neither the leading Spacer nor the one after the chevron is needed. With the chevron shown, the space after it remains 16dp; it just comes from a different place.

For the inner gaps I compute hasImage and hasIcon once at the top of the Row. The image branch uses hasImage, a gap of 8dp appears between the two visuals only if both are true, and a gap of 16dp appears before the text only if at least one is true. I considered Arrangement.spacedBy on the Row, but it applies one distance between all children. This row needs 8dp between visuals, 16dp before the text and 8dp before the chevron, so explicit conditional Spacers describe it more honestly.

For the text area I replace the Box with a Column that keeps weight(1f), so it still takes the remaining width and pushes the chevron to the end. Inside it I keep a nested Column for the two texts. The outer Column uses spacedBy with 8dp, and that distance falls only between the texts and the content. The nested Column keeps the description directly under the title, as it is now. If I flattened the two Columns, I would introduce a new gap between title and description that nobody wants.

The caller's content gets its own small Box. The content lambda has no layout receiver and may emit several elements, and today those elements are stacked because their parent is a Box. If I called the lambda straight inside the Column, the same elements would be laid out one under another, which would be a second, unasked-for difference. With the wrapper, content keeps the stacking it has now, and only its position relative to the texts changes.

Take a card 360dp wide with title = "Wi-Fi", no image, no icon and no chevron. At present the text area starts at 16 + 8 + 8 = 32dp and runs to 360dp, so it is 328dp wide with nothing on the right. With the new spacing it starts at 16dp and ends at 344dp. It is still 328dp wide, but it is now centred between equal insets.

Now take the same card with an image and no icon or chevron. The 40dp image spans 16dp to 56dp, and the text starts at 72dp both today and afterwards, because 8 + 8 and the single 16dp gap are equal. The text area's end moves from 360dp to 344dp, so a long title may wrap slightly earlier. If an icon is supplied as well, it starts at 56dp today, touching the image, and at 64dp afterwards, and the text behind it shifts by the same 8dp.

The condition around the texts becomes title or description not blank, and the title gets its own check inside. The case of a description only then shows the description at the top of the area. When both texts are blank, the nested Column is not composed at all, so content alone has no sibling and gains no 8dp gap above it. When content is absent too, the outer Column is empty but still weighted, so a chevron stays at the end. One small oddity remains: a content lambda that emits nothing still counts as a child, so it adds 8dp below the texts. Callers can avoid that by passing null.

There is a compatibility question. No parameter changes, so calls still compile, but someone may have relied on the overlap, for example by aligning a control to the far end of the title line through content. Such a control would now move under the texts. Callers that already add their own end padding inside content would also see it add to the new inset. I think both cases are probably rare, but the call sites that pass content should be checked.

I name the three distances as private values at the top of the file, because the rule is about how they relate, and bare 8.dp and 16.dp literals were part of how the 32dp start crept in. I prefix them with ListElement so they do not clash with other declarations in the package. The KDoc should state the layout rule and the position of content, and the comments that describe the old insets have to go.

Tests should pin down bounds for the combinations rather than one full row. The useful checks are these: the content's top is at or below the bottom of the title, a description without a title is displayed, and the text starts at 16dp with no visuals and at 72dp with only an image. Two more are worth having: the text area ends 16dp before the card edge without a chevron, and there are 8dp between image and icon when both are given. A case with content and no texts should confirm that no gap appears above the content.

@@ -4,12 +4,16 @@
  * width, then an optional trailing chevron. Text colors and styles come from the Kustom theme
  * composition locals unless the caller passes its own text colors. The whole card handles the one
  * click callback.
+ *
+ * Every part of the row is optional. Spacing belongs to the parts that are drawn: the side insets
+ * are always equal, and a gap appears only between two parts that are both present.
  */
 package org.lansaza.widgets.list
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,9 +46,27 @@
 import org.lansaza.widgets.theme.kCard
 import org.lansaza.widgets.theme.shapes
 
+// Distance from either side edge of the card to the nearest part of the row.
+private val ListElementEdgeInset = 16.dp
+
+// Distance between the last leading visual and the text area.
+private val ListElementTextGap = 16.dp
+
+// Distance between any other two neighbouring parts: image and icon, texts and caller content,
+// text area and chevron.
+private val ListElementPartGap = 8.dp
+
 /**
  * Both leading visuals can appear together, side by side: the URL image comes first, then the
- * painter icon.
+ * painter icon, with a small gap between them. Without any leading visual the text area starts
+ * right at the card's side inset.
+ *
+ * The text area holds, from top to bottom, the [title], the [textDescription] and the caller's
+ * [content]. Each of them can be given without the others, and a blank text takes no space.
+ *
+ * The text area takes all the width that the other parts leave, and it keeps the same inset from
+ * the card's edge whether or not the chevron is shown. [content] therefore needs no end padding
+ * of its own.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -82,14 +104,15 @@
 
         Row(
             modifier = Modifier
-                .padding(vertical = 12.dp)
+                .padding(horizontal = ListElementEdgeInset, vertical = 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This leading 16dp inset is always added. The matching trailing inset exists only
-            // when the chevron is shown.
-            Spacer(modifier = Modifier.width(16.dp))
-            if (iconUrl.isNotBlank()) {
+            // The gaps up to the text area depend on which leading visuals are drawn.
+            val hasImage = iconUrl.isNotBlank()
+            val hasIcon = iconPainter != null
+
+            if (hasImage) {
                 // The image is fixed at 40x40dp with 12dp rounded corners. A blank or
                 // whitespace-only URL skips the load entirely, and no space is kept for it.
                 GlideImage(
@@ -107,6 +130,10 @@
                 }
             }
 
+            if (hasImage && hasIcon) {
+                Spacer(modifier = Modifier.width(ListElementPartGap))
+            }
+
             // The icon is tinted with onPrimary, so a multicolor drawable renders in that single
             // color.
             iconPainter?.let {
@@ -121,28 +148,30 @@
                 )
             }
 
-            // This 8dp gap plus the Box's 8dp start padding gives 16dp before the text. The gap is
-            // added even with no icon, so text then starts 16+8+8 = 32dp from the card edge.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // weight(1f) gives this Box the width left after the fixed-size siblings, which keeps
-            // the chevron at the right end.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp)
-                    .weight(1f)
+            // This gap comes with the leading visuals. A row without any has its text start at the
+            // card's side inset.
+            if (hasImage || hasIcon) {
+                Spacer(modifier = Modifier.width(ListElementTextGap))
+            }
+
+            // weight(1f) gives this Column the width left after the fixed-size siblings, which
+            // keeps the chevron at the right end.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ListElementPartGap),
             ) {
-                // The description sits inside this check, so a description given without a title
-                // is never shown.
-                if (title.isNotBlank()) {
+                // The texts share a Column of their own, so the description follows the title
+                // directly and the arrangement's gap only separates them from the content.
+                if (title.isNotBlank() || textDescription.isNotBlank()) {
                     Column {
-                        Text(
-                            text = title,
-                            color = textColorT
-                                ?: Kustom.localColors.current.onPrimary,
-                            style = Kustom.localTypography.current.text18Regular,
-                        )
+                        if (title.isNotBlank()) {
+                            Text(
+                                text = title,
+                                color = textColorT
+                                    ?: Kustom.localColors.current.onPrimary,
+                                style = Kustom.localTypography.current.text18Regular,
+                            )
+                        }
 
                         if (textDescription.isNotBlank()) {
                             // By default the description uses onPrimary at 60% alpha, which makes
@@ -160,16 +189,18 @@
 
                 }
 
-                // Box stacks its children instead of placing them one below another. Caller
-                // content therefore draws over the title column from the top-start corner.
+                // Caller content goes below the texts. The Box keeps it a single child of the
+                // Column, so several elements emitted by the caller stack on each other and are
+                // not spread out vertically.
                 content?.let {
-                    it()
+                    Box {
+                        it()
+                    }
                 }
             }
 
             if (showChevron) {
-
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(ListElementPartGap))
 
                 Icon(
                     imageVector = Icons.Filled.ChevronRight,
@@ -179,10 +210,6 @@
                         .align(Alignment.CenterVertically),
                     tint = Kustom.localColors.current.onPrimary,
                 )
-
-                // Without the chevron there is no right inset, and the text area runs to the
-                // card's edge.
-                Spacer(modifier = Modifier.width(16.dp))
             }
         }
     }
